The countdown to the release date shows wrong numbers. The days beside the years and months are often off by one or more, and 2 March to 1 April comes out as a single day. On the release day itself one day is still left, and after release the days overlap the months already counted.

Years, months and days should together add up exactly to the calendar distance. Thirty leftover days should stay thirty days, and release day should be all zeros. Past releases should give consistent negative counts whose words fit the number. `getDaysMinus` should follow the same calendar and remain callable with just the release date.

`calculateYearMonthDayBeforeRelease` gets years and months from Joda, which counts them properly from one date to the other. The days are different. They are the total day count minus whatever `getDaysMinus` returns, followed by a set of corrections around the number 30. The trouble sits in that subtraction, because the two sides do not measure the same stretch of time.

`getDaysMinus` adds up the lengths of the calendar months lying strictly between the current month and the release month. Joda's whole months run from today's day of the month to the same day later on. Those are different spans, so what is left after subtracting one from the other is not the remainder after the whole months. The later steps, taking 30 off anything from 31 upwards and turning exactly 30 into a month, try to hide this mismatch and only sometimes land on the right figure.

The branch for dates in the same year also subtracts one more at the end, while the branch for a later year does not. When both dates fall in the same month the range is empty and the result is -1, so the day count goes up by one. From 10 June to 20 June the present lines give 11 days. On the release day itself the total is 0 and the same -1 turns it into 1, so the countdown never reaches zero on the day it is meant to.

The worst case I can find comes from the 30-day correction. From 2 March to 1 April there are 30 days and no whole month. The range between the months is empty, `getDaysMinus` returns -1, the count becomes 31, and the check for 31 or more cuts it to 1. The result is 0 months and 1 day for a release a month away. With the new lines the whole-month part is 0 days, the remainder is 30, and it stays 30.

An ordinary example shows the same drift. From 10 March to 20 June in one year Joda gives 3 months and 102 days. `getDaysMinus` adds 30 for April and 31 for May, subtracts one and returns 60, which leaves 42, and the correction makes that 12. In the new version the three whole months run from 10 March to 10 June, which is 92 days, and 102 minus 92 gives the right 10.

The cure is to make `getDaysMinus` measure exactly the span the months already cover: take the whole months between the two dates, move the starting date forward by that many, and count the days in between. Joda does the month lengths and leap years there, so the table of month lengths, the year-by-year loop and `isLeapYears` all lose their purpose. The calling code keeps its shape, total days minus the days accounted for, and the corrections for 30 and 31 can go because the remainder is already exact.

I considered keeping the table and patching the branches, for instance by dropping the extra decrement. That would fix release day but not the mismatch. From 20 November to 10 February the later-year branch has no decrement and still returns 62, giving 20 days next to 2 months, whereas 20 January to 10 February is 21. Any version that sums calendar months has this flaw, so the basis of the calculation has to change and not just its constants.

Another option is to let the day count be computed inline and delete `getDaysMinus`. It is a public function, though, and code elsewhere may call it, so I keep the name and the single-argument call. Its returned value does change, because the old one is the error itself. I add a second parameter for the current date with a default, so that the main calculation can pass in the day it has already read. Today's lines build a new `Date()` for each count, and a call that straddles midnight could mix two different days.

Years come from the same total of months, divided by 12, with months as the remainder. At present years are counted separately and months are the total minus years times 12. For normal dates both give the same figures, but one source means the two cannot disagree, and the separate year count is no longer needed.

Dates after the release deserve care. Both the home screen and the calendar screen call this calculation with whatever dates are stored, so a past release is probably a normal input. Today 5 July against a release of 20 May in the same year gives -1 month and -45 days, since the total is -46 and the empty range adds one. The month is counted twice. With a release in an earlier year `getDaysMinus` returns 0, and the day count is simply the whole distance.

I keep the negative sign and do not clamp to zero, because a screen may well look at the sign to tell that the release is over, and hiding it would be a larger change than the one wanted. The same 5 July example becomes -1 month and -15 days: from 20 May the whole month ends on 20 June, 31 days, and -46 plus 31 is -15.

For past dates the direction of counting matters. Moving back one month from 28 February lands on 28 January, while Joda treats 31 January to 28 February as a whole month because the later date is the last day of its month. Counting backwards from today would then leave +3 days beside -1 month. Starting from the earlier date in both directions avoids it: 31 January plus one month is clamped to 28 February, the whole-month part is -28, and the remainder is 0. That is why `getDaysMinus` has a separate path for a release before today.

The word forms follow from keeping the sign. The declension helpers work with remainders and exact values, and a Kotlin remainder of a negative number is negative, so -1 never matches the form for one and falls back to the default. I pass the absolute value to each helper, which leaves zero and positive counts with the same forms and gives negative counts the word that suits the number. The elapsed percentage is computed from raw milliseconds further down and needs nothing here.

Tests should pin the cases where the old arithmetic slips: 2 March to 1 April as 30 days, 10 March to 20 June as 3 months and 10 days, a release today as three zeros, and a span across New Year. For past dates the pair of 31 January and 28 February matters most, along with a general check that no two counts have opposite signs. `getDaysMinus` can be tested with a fixed current date through its new parameter, but the main calculation still reads the clock, so its tests have to build their dates relative to today or fix the system's time.

@@ -1,7 +1,8 @@
 /*
  * Works out how long is left until a release date, as years, months and days, plus the percent of
  * the conclusion-to-release span already gone. It also picks the Russian word form that goes with
- * each count. calculateYearMonthDayBeforeRelease writes all these results into public mutable
+ * each count. Once the release date has passed, the counts turn negative and say how long ago it
+ * was. calculateYearMonthDayBeforeRelease writes all these results into public mutable
  * fields, so callers must run it before reading them. getDaysMinus and the declension helpers
  * exist only to feed that calculation. The view model also pops the back stack through the
  * inherited nav controller and forwards analytics events.
@@ -11,14 +12,12 @@
 import android.app.Application
 import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Months
-import org.joda.time.Years
 import org.veltelin.mobileclient.core.UserEventsAnalyticsRepository
 import org.veltelin.mobileclient.navigation.NavCompViewModel
 
@@ -33,7 +32,9 @@
     val sdfDateFormatFullMonthName = "d MMMM yyyy"
 
     /**
-     * The three counts stay 0 until calculateYearMonthDayBeforeRelease runs.
+     * The three counts stay 0 until calculateYearMonthDayBeforeRelease runs. Together they add up to
+     * the exact calendar distance between today and the release date. All of them are 0 on the
+     * release day, and none of them is above 0 after it.
      */
     var yearsRemain = 0
 
@@ -67,34 +68,33 @@
     }
 
     /**
-     * Joda counts whole calendar units from today's date, so the time of day is dropped. Years
-     * come from yearsBetween; months are total months minus years×12, so 27 months over 2 years
-     * gives 3.
+     * Joda counts whole calendar units from today's date, so the time of day is dropped. The total
+     * of whole months is split into years and months, so 27 months gives 2 years and 3 months.
+     *
+     * The days left over after those months stay days, even when there are 30 of them: from 2 March
+     * to 1 April is 0 months and 30 days.
+     *
+     * After the release date the same counts come out negative: on 5 July a release of 20 May gives
+     * -1 month and -15 days.
      */
     fun calculateYearMonthDayBeforeRelease(dateConclusion: Long, releaseDate: Long) {
-        yearsRemain = Years.yearsBetween(LocalDate(Date()), LocalDate(releaseDate)).years
-        monthsRemain = Months.monthsBetween(LocalDate(Date()), LocalDate(releaseDate)).months - yearsRemain * 12
-        // From the total days this subtracts the days getDaysMinus gives to the months between now
-        // and release, leaving a day remainder.
-        daysRemain = Days.daysBetween(LocalDate(Date()), LocalDate(releaseDate)).days - getDaysMinus(releaseDate)
+        // Read once, so that all counts start from the same day even around midnight.
+        val today = LocalDate(Date())
+        val release = LocalDate(releaseDate)
+        // Division and remainder both keep the sign of the total, so years and months never have
+        // opposite signs.
+        val totalMonths = Months.monthsBetween(today, release).months
+        yearsRemain = totalMonths / 12
+        monthsRemain = totalMonths % 12
+        // From the total days this subtracts the days already covered by the whole months above,
+        // leaving the exact day remainder.
+        daysRemain = Days.daysBetween(today, release).days - getDaysMinus(releaseDate, today)
         Log.d("TIME_REMAIN", "days = $daysRemain")
-        // A remainder of 31 or more loses one 30-day block, so 45 becomes 15; the month count is
-        // not raised for it.
-        if (daysRemain >= 31) daysRemain -= 30
-        // Exactly 30 days rolls into one more month. When months are already 11, the next check
-        // carries the rollover into a whole year instead. Only one of the two checks can fire.
-        if (daysRemain == 30 && monthsRemain != 11){
-            daysRemain = 0
-            monthsRemain += 1
-        }
-        if (daysRemain == 30 && monthsRemain == 11){
-            daysRemain = 0
-            monthsRemain = 0
-            yearsRemain += 1
-        }
-        yearsDeclensionText = getYearsDeclension(yearsRemain)
-        monthsDeclensionText = getMonthsDeclension(monthsRemain)
-        daysDeclensionText = getDaysdeclension(daysRemain)
+        // The word form does not depend on the sign, so a negative count takes the form of its
+        // absolute value.
+        yearsDeclensionText = getYearsDeclension(abs(yearsRemain))
+        monthsDeclensionText = getMonthsDeclension(abs(monthsRemain))
+        daysDeclensionText = getDaysdeclension(abs(daysRemain))
         val timeGone = Date().time - dateConclusion
         val timeAll = releaseDate - dateConclusion
         // Multiplying by 100 before the Long division keeps precision. With conclusion 0, release
@@ -105,71 +105,24 @@
     }
 
     /**
-     * Adds up the days in whole calendar months strictly between the current month and the release
-     * month. It uses a non-leap table and adds 1 for a leap February. If the release year is
-     * earlier than this year, it returns 0.
+     * Counts the days covered by the whole months between today and the release date. From 10 March
+     * to 20 June there are 3 whole months, which end on 10 June, so the result is 92. It is 0 when
+     * the dates are less than a whole month apart, and negative when the release date is at least
+     * a whole month in the past.
+     *
+     * The months are always counted from the earlier of the two dates. plusMonths falls back to the
+     * last day of a shorter month, so 31 January plus one month is the end of February, which is
+     * also where Joda considers that month complete. Counting back from the later date would miss
+     * 31 January and leave a remainder with the wrong sign.
      */
-    fun getDaysMinus(releaseDate: Long): Int{
-
-        // Locale.UK gives ASCII digits, so toInt() can parse the formatted year and month.
-        val yearNow = SimpleDateFormat("yyyy", Locale.UK).format(Date()).toInt()
-        val yearSave = SimpleDateFormat("yyyy", Locale.UK).format(releaseDate).toInt()
-        val monthNow = SimpleDateFormat("M", Locale.UK).format(Date()).toInt()
-        val monthSave = SimpleDateFormat("M", Locale.UK).format(releaseDate).toInt()
-        //получаем число дней в месяцах
-        val days = arrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
-        var dayTotal = 0;
-        if (yearNow == yearSave) {
-            // Same year, now March, release June, not a leap year: 30 + 31 = 61, then minus 1
-            // gives 60. When both dates fall in the same month the range is empty and the result
-            // is -1.
-            for (i in (monthNow + 1)..monthSave - 1) {
-                dayTotal += days[i - 1]
-                if (i == 2 && isLeapYears(yearNow)) {
-                    dayTotal++
-                }
-            }
-            dayTotal--
-        } else if (yearNow <= yearSave) {
-            // Different years, now November, release February: December gives 31 and January gives
-            // 31, so the result is 62. Each year strictly between adds 365, or 366 when it is a
-            // leap year.
-            for (i in yearNow..yearSave) {
-                if (i == yearNow) {
-                    for (j in monthNow + 1..12) {
-                        dayTotal += days[j - 1]
-                        //високосный?
-                        if (j == 2 && isLeapYears(i)) {
-                            dayTotal++
-                        }
-                    }
-                } else if (i == yearSave) {
-                    for (j in 1..monthSave - 1) {
-                        dayTotal += days[j - 1]
-                        //високосный?
-                        if (j == 2 && isLeapYears(i)) {
-                            dayTotal++
-                        }
-                    }
-                } else {
-                    dayTotal += 365
-
-                    if (isLeapYears(i)) dayTotal++
-                }
-            }
+    fun getDaysMinus(releaseDate: Long, today: LocalDate = LocalDate(Date())): Int {
+        val release = LocalDate(releaseDate)
+        if (release.isBefore(today)) {
+            val monthsGone = Months.monthsBetween(release, today).months
+            return -Days.daysBetween(release, release.plusMonths(monthsGone)).days
         }
-        return dayTotal
-    }
-
-    private fun isLeapYears(yearLeap: Int): Boolean {
-        // Divisible by 4, except centuries not divisible by 400, so 8 and 400 give true and 100
-        // gives false.
-        if (yearLeap % 4 == 0) {
-            if (yearLeap % 100 == 0) {
-                if (yearLeap % 400 == 0) return true
-            } else return true
-        }
-        return false
+        val monthsLeft = Months.monthsBetween(today, release).months
+        return Days.daysBetween(today, today.plusMonths(monthsLeft)).days
     }
 
     //Склонение слова лет в зависимости от числа
